Screens that track how many materials are picked in a category adjust the count by reading it and writing it back, and nothing keeps it from going below zero when items are removed. A negative count then has to be added back up before the group shows a selection again. The category should be able to step its own selection count up or down, never go below zero on the way down, and clear it in one call.

Today the category holds `selectCount` as a plain double with a getter and setter. Every caller that changes it does the arithmetic itself, for example `category.setSelectCount(category.getSelectCount() + 1)`. A removal written the same way, with `- 1`, has no floor. The group layout hides its count when `getSelectCount() <= 0` and otherwise shows `(int) getSelectCount()`. So once the value drifts negative, the next few additions only bring it back toward zero and the group stays looking empty. The cause is that the rule "a count of picked items cannot be negative" lives nowhere, so each caller would have to remember it.

The cleanest home for that rule is the category itself, next to the field. I give it an `increaseSelectCount()` that adds one, a `decreaseSelectCount()` that subtracts one but clamps at zero with `Math.max`, and a `resetSelectCount()` that sets zero. The two stepping methods return the new value, so a caller can update its label from the result without calling the getter again. I could make `setSelectCount` clamp instead. But that changes what existing callers get from a setter they already rely on, and a plain setter that stores what it is given is what the rest of the class does. So the setter stays exactly as it is and the new methods are purely additive. Nothing in the parcel layout, `equals`, `hashCode` or `toString` changes, because the field and its type stay the same.

Some examples. With a count of 1, `decreaseSelectCount()` gives 0, and calling it again still gives 0. Doing the same by hand gives 0 and then -1. From 0, `increaseSelectCount()` gives 1. Since the field is a double, a fractional count such as 0.5 drops to 0 rather than to -0.5. If a caller has already stored a negative value through the setter, say -2, then decreasing lifts it to 0, because the result is the larger of 0 and -3. Increasing from -2 gives -1, because increasing adds one and does not clamp. I document that the floor applies on the way down, which is where the problem lies.

The comment on the three selection fields explains how they relate to `equals` and `hashCode`. I extend it with one sentence pointing to the stepping methods, so readers know the count has a floor when changed through them. Callers such as the special-material screen can move to `increaseSelectCount()` later. They keep working unchanged in the meantime.

A test should pin down several cases. Decreasing from 0 stays at 0, decreasing from 1 returns 0, and increasing twice from 0 returns 2. Reset gives 0 after any sequence of steps. Parceling a category after stepping its count should read back the same value, and equality between two categories with different counts should still hold when their id and name match.

@@ -22,7 +22,8 @@
 
     /**
      * These three values are parceled but ignored by equals and hashCode, so changing them leaves
-     * a category's place in a HashSet or HashMap intact.
+     * a category's place in a HashSet or HashMap intact. The selection count can be stepped with
+     * increaseSelectCount and decreaseSelectCount; stepping down never takes it below zero.
      */
     private boolean isCheck;
     private boolean isSelected;
@@ -34,6 +35,30 @@
 
     public void setSelectCount(double selectCount) {
         this.selectCount = selectCount;
+    }
+
+    /**
+     * Adds one to the selection count and returns the new value.
+     */
+    public double increaseSelectCount() {
+        selectCount += 1;
+        return selectCount;
+    }
+
+    /**
+     * Takes one off the selection count and returns the new value. The count never goes below
+     * zero, so removing from an empty selection leaves it at 0.
+     */
+    public double decreaseSelectCount() {
+        selectCount = Math.max(0, selectCount - 1);
+        return selectCount;
+    }
+
+    /**
+     * Clears the selection count back to zero.
+     */
+    public void resetSelectCount() {
+        selectCount = 0;
     }
 
     public boolean isSelected() {
